A trade-detail reply can carry records for several commodities, but the response can only be turned into one flat list of order views that mixes all of them. A caller that wants the orders for one commodity must convert everything and then sort through the results itself. It also has no easy way to learn which commodities the reply covers. The response should be able to give the order views for a single commodity code, and it should report the distinct commodity codes present in the records in the order they first appear. The existing conversion of all records must behave exactly as it does today.

Today the response class maps a REP element with a RESULT block and an optional RESULTLIST of REC rows. Its only outward view of those rows is toVos. That method walks resultList and builds one OrderInfoVo per record from commodityCode, orderNo, price and qty, with business type fixed at 1. It returns a new list that is never null, and a missing list counts as empty.

The gap is that every row goes into that single list. A trade-detail reply for an account can easily hold rows for several commodities. The CO_I element is parsed into commodityCode and copied onto each view, but nothing on the response itself selects by it. A caller interested in one commodity has to convert everything, then compare codes on the resulting views, which means relying on a getter of OrderInfoVo rather than on data this class already holds. Finding out which commodities are present is the same awkward round trip.

I want two things. The first is a toVos overload that takes a commodity code and keeps only the records whose commodityCode equals it. The second is a method that returns the distinct commodity codes in first-seen order. The existing no-argument toVos then delegates with a null code, and null means no filter. Because of that, its output stays record for record what it is now. The loop body, the business type of 1 and the ParseUtils conversions do not move. The filter is a single guard at the top of the loop that skips to the next record.

I prefer filtering inside the class over adding a helper that filters the finished OrderInfoVo list. The raw field is right here, and comparing it directly avoids depending on accessors of a model class I do not control. I also prefer one parameterised loop over copying the loop into a second method, so that the two paths cannot drift apart when a field is added to the view later.

The match is exact, using commodityCode.equals(rec.commodityCode). The given code is the receiver, so a record whose CO_I element is absent leaves a null commodityCode and simply does not match. It never throws. Those records are therefore dropped whenever a code is given and kept when the code is null. I do not trim or change case. The codes come back from the same system that wrote them, and guessing at normalisation could merge codes that are really distinct. An unknown code yields an empty list, never null, which matches the existing contract.

For the list of codes I use a LinkedHashSet. It removes duplicates and keeps the order in which codes first appear in RESULTLIST, so a caller can iterate them predictably and feed each one back into the filtered toVos. Records without a commodity code are skipped rather than contributing a null entry. A null resultList gives an empty set. This needs imports for LinkedHashSet and Set from java.util. Since Simple XML maps fields through annotations, a new public getter on the class does not affect parsing. The file header comment describes toVos as building one view per record, so I extend it to mention the optional filter and the code listing. The REC comment about which fields toVos reads stays true, because the new method reads only commodityCode.

Take a reply with three REC rows: CO_I A01 with OR_N 1, CO_I B02 with OR_N 2, and CO_I A01 with OR_N 3. Today toVos gives three views with entrust numbers 1, 2 and 3, and nothing else is offered. Afterwards toVos still gives those same three. toVos("A01") gives two views, entrust numbers 1 and 3, in that order. toVos("C03") gives an empty list. getCommodityCodes gives A01 then B02. If a fourth row has no CO_I, it still appears in toVos() and toVos(null), but it is absent from toVos("A01") and from the code set.

A test should pin down several things. toVos() and toVos(null) must produce identical lists to the current behaviour. Filtering must keep matching records in document order and exclude records with a missing code. An unknown code must give an empty list, and a reply without RESULTLIST must give an empty list for any code and an empty code set. The code set must remove duplicates while keeping first-seen order.

@@ -2,7 +2,9 @@
  * Maps an XML reply whose REP element holds a name attribute, a RESULT block and an optional
  * RESULTLIST of REC records, as read by Simple XML, and turns those records into order views.
  * getRetCode and getMessage read the RESULT block and return null when it is not set. toVos walks
- * the record list and builds one OrderInfoVo per record, using only a few of each record's fields.
+ * the record list and builds one OrderInfoVo per record, using only a few of each record's fields,
+ * optionally keeping only the records of one commodity code. getCommodityCodes lists the distinct
+ * commodity codes found in the records.
  */
 package com.velnorel.trade.mebs.response;
 
@@ -10,7 +12,9 @@
 import com.zx.datamodels.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -58,9 +62,21 @@
      * for every entry.
      */
     public List<OrderInfoVo> toVos() {
+        return toVos(null);
+    }
+
+    /**
+     * Same as {@link #toVos()}, but keeps only the records whose commodity code equals the given
+     * code, in their original order. A null code keeps every record; records without a commodity
+     * code are dropped whenever a code is given. The result is never null.
+     */
+    public List<OrderInfoVo> toVos(String commodityCode) {
         List<OrderInfoVo> orderInfoVoList = new ArrayList<OrderInfoVo>();
         if (null != resultList && !resultList.isEmpty()) {
             for (REC rec : resultList) {
+                if (null != commodityCode && !commodityCode.equals(rec.commodityCode)) {
+                    continue;
+                }
                 OrderInfoVo vo = new OrderInfoVo();
                 vo.setOtcCode(rec.commodityCode);
                 vo.setEntrustNo(rec.orderNo);
@@ -73,6 +89,22 @@
             }
         }
         return orderInfoVoList;
+    }
+
+    /**
+     * Returns the distinct commodity codes found in the records, in the order they first appear.
+     * Records without a commodity code are skipped. The set is new and never null.
+     */
+    public Set<String> getCommodityCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (null != resultList) {
+            for (REC rec : resultList) {
+                if (null != rec.commodityCode) {
+                    codes.add(rec.commodityCode);
+                }
+            }
+        }
+        return codes;
     }
     /**
      * 返回结果
